The category browser forgets which top category the user chose. Whenever its screen is rebuilt, even when the already loaded category tree is shown again, the first top category is selected, with its picture and its children, whatever was selected before. Someone who was browsing further down the left list has to find that category again and tap it.

The browser should come back on the category that was last selected, also after the system recreates the screen and the tree has to be requested again. If that place no longer exists in the list, the first category should be selected as today.

The selection is lost because every route to a filled screen goes through inflateListData, and that method only knows one answer: it clears all isChecked flags, takes categoryList.get(0), marks it, and fills the right list from it. The cached branch in init does the same one step earlier, setting mOuterCategory to mCategoryList.get(0) before calling it. So although the cached list and mOuterCategory both outlive the views, the user's choice is overwritten the moment the views come back.

Take a tree of six top categories where the user taps the one at position 3. Under the present lines the tap marks row 3 and sets mOuterCategory to that item. When the view is rebuilt with the cached list, mOuterCategory becomes item 0, row 0 is the only checked one, and the image and right list belong to item 0. With the new lines the tap also records 3, the rebuilt view picks item 3, and the flag, the image, the children and the category id all come from it.

For the cached case alone I could look up mOuterCategory in mCategoryList and need no new field. That does not help when the fragment instance itself is recreated, because then both fields start out null and the tree has to be requested. An int position covers both cases: it lives in the fragment while only the views go away, and it fits in the instance state Bundle otherwise. Matching on categoryId would hold up better if the server reorders its categories, but it needs a search and a second notion of selection beside the row index that the tap already uses. If the order does change, the user lands on a different category, yet the screen is still consistent, which seems acceptable for a convenience like this.

The saved value is read only in the branch without a cached list. When a cached list exists, the field in the same instance is at least as recent as anything in the Bundle, so reading the Bundle there could only bring back an older choice. The read uses the current field value as its default, so a Bundle without the key changes nothing. init already receives savedInstanceState; I assume the base class passes on the real fragment state, and that still has to be checked. onSaveInstanceState writes a plain int and touches no view, so it is safe even after the bindings have been released.

A restored position can be out of range, since a freshly requested tree may be shorter. With 9 saved and six categories returned, an unguarded get would throw, so inflateListData first resets anything below 0 or at or beyond the size to 0. For that input the first category is selected, just as the present lines would do. The reset sits inside the existing size check, so an empty or null list still leaves everything alone, the remembered position included.

Selecting a later row brings one more need: on a long left list the checked row could lie below the visible part, and the user would see children without their parent. Scrolling the left list to the selected position after setNewData takes care of that. For position 0 on a fresh list it has no visible effect.

The assignments of item 0 to mOuterCategory before the two inflateListData calls become misleading, because the method sets that field itself from the item it selects. I drop both, so that the choice is made in one place. The class comment and the method comment both say that the first category is selected, so they have to change as well.

A test should pin down four things: a first load with no state selects item 0; a tap on position 3 followed by rebuilding the view keeps item 3 checked, with its children on the right; the same holds when a new instance gets the saved Bundle and a new response; and a saved 9 against six items falls back to item 0. In each case exactly one isChecked flag should be true, and the id given to the right adapter should match the checked item.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser. The left list holds top categories, the right list holds the
  * children of the selected one, and an image shows the selected category's picture. The tree is
  * requested from the API and kept in mCategoryList, so a later init reuses it without a new
- * request. inflateListData selects the first top category and a tap moves the selection. Both
+ * request. The position of the selected top category outlives the views and is saved with the
+ * instance state. inflateListData selects that category, by default the first, and a tap moves
+ * the selection. Both
  * update mOuterCategory, the isChecked flags, the right adapter's data and category id, and the
  * image together. Butter Knife binds the views in onCreateView and clears them in onDestroyView.
  */
@@ -63,6 +65,15 @@
      */
     private CategoryResponseBean.CategoryResponse mOuterCategory;
     private CategoryResponseBean.CategoryResponse mInnerCategory;
+    /**
+     * Key of mSelectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected top category in the left list. Like the cached list, it outlives
+     * the views.
+     */
+    private int mSelectedPosition = 0;
 
 
     @Override
@@ -99,6 +110,7 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 ((CategoryResponseBean.CategoryResponse)adapter.getData().get(i)).isChecked = position == i;
             }
+            mSelectedPosition = position;
             mSortList1Adapter.notifyDataSetChanged();
             mOuterCategory = (CategoryResponseBean.CategoryResponse) adapter.getItem(position);
             if(mOuterCategory!= null) {
@@ -116,9 +128,13 @@
         // A cached list is shown straight away; only when there is none is the tree requested.
         if(mCategoryList != null && !mCategoryList.isEmpty()) {
             consContent.setVisibility(View.VISIBLE);
-            mOuterCategory = mCategoryList.get(0);
             inflateListData(mCategoryList);
         }else {
+            // With a cached list the field is already up to date. Without one this may be a
+            // recreated fragment, so the position is taken from the saved state.
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            }
             initData();
         }
     }
@@ -146,7 +162,6 @@
                         if (categoryList != null && categoryList.size() > 0) {
                             SortFragment.this.mCategoryList = categoryList;
                             consContent.setVisibility(View.VISIBLE);
-                            mOuterCategory = categoryList.get(0);
                             inflateListData(categoryList);
                         } else {
                             consContent.setVisibility(View.GONE);
@@ -173,21 +188,27 @@
     }
 
     /**
-     * Clears every isChecked flag and selects the first category. It then shows that category's
-     * picture, fills the left list with all categories and fills the right list with the first
-     * category's children. An empty or null list changes nothing.
+     * Clears every isChecked flag and selects the category at mSelectedPosition, or the first one
+     * if the list has no such position. It then shows that category's picture, fills the left list
+     * with all categories, scrolls it to the selected row and fills the right list with the
+     * selected category's children. An empty or null list changes nothing.
      */
     private void inflateListData(List<CategoryResponseBean.CategoryResponse> categoryList) {
         if (categoryList != null && categoryList.size() >= 1) {
+            // A restored position may lie outside a newly received list.
+            if (mSelectedPosition < 0 || mSelectedPosition >= categoryList.size()) {
+                mSelectedPosition = 0;
+            }
             for (CategoryResponseBean.CategoryResponse item : categoryList) {
                 item.isChecked = false;
             }
-            CategoryResponseBean.CategoryResponse categoryResponse = categoryList.get(0);
+            CategoryResponseBean.CategoryResponse categoryResponse = categoryList.get(mSelectedPosition);
             categoryResponse.isChecked = true;
             mOuterCategory = categoryResponse;
             setRoundImage(categoryResponse);
             mSortList1Adapter.setNewData(categoryList);
-            mSortList2Adapter.setNewData(categoryList.get(0).categoryList);
+            mRecyclerview1.scrollToPosition(mSelectedPosition);
+            mSortList2Adapter.setNewData(categoryResponse.categoryList);
             mSortList2Adapter.setCategoryId1(mOuterCategory.categoryId);
         }
     }
@@ -221,4 +242,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
 }
